On the main screen, Back ignores how the user got to the current page. After moving from one tab to another, a Back press that the list page does not use itself goes straight to the "press again to exit" prompt, and a second press ends the app. Back should first return through the pages visited since launch, most recent first, with each page offered at most once however often the user switched between them. Only when no earlier page is left should the existing prompt and double-press exit apply. A list page's own Back handling must still come first.

Today onBackPressed has two stages. If mCurrentListFrag is set and its own onBackPressed returns true, the press is consumed. Otherwise control reaches the exit counter, and nothing in between considers which page the user came from. A user who opens the settings tab for a moment and presses Back gets the exit prompt instead of the notes, and an impatient second press reaches System.exit(0). The need is a middle stage that knows the earlier pages.

The natural place to learn about page changes is selectPage. It already tests mFragPosition != currentTab to stop playback, and at that point mFragPosition is still the page being left while currentTab is the page being entered. Recording there should cover taps and swipes alike, since both probably end in that method. Recording in click() alone would miss swipes, and recording in the page listener would miss taps, because mVPClicking exists precisely to keep the listener quiet during them. A reselection of the same page fails the condition and so records nothing.

For storage I use an ArrayDeque of page indexes, most recent first. Before pushing the page being left, I take the page being entered out of the deque. That keeps two properties: no index appears twice, and the selected page is never in its own history. The second one matters because returning to the page already on screen would make setCurrentItem a no-op, and the press would seem to be swallowed. It also keeps the number of Back steps below the number of pages. A simpler rule, always returning to the first tab, would need no storage, but it sends someone who came from the third tab to a page they may not have opened at all.

Returning must not itself count as a visit, or Back would bounce between two pages forever. I therefore need a flag, mGoingBack, that is true only around the setCurrentItem call, in the same manner as mVPClicking. This relies on onPageSelected firing during setCurrentItem, which the comment on mVPClicking already states. With mVPClicking false, the listener runs selectPage, so playback stops and the title bar probably follows exactly as they do for a swipe. I prefer that to calling selectPage by hand, which would duplicate part of click().

Take a launch on page 0 followed by taps on pages 2 and 3. Under the present lines, the first unconsumed Back on page 3 finds exit at 0, raises it to 1 and shows the toast, and a quick second one exits. Under the new lines the deque holds 2 then 0, so two presses go to page 2 and page 0, the third shows the toast and a quick fourth exits. If the user instead moves 0, 1, 0, 1, the deque ends up holding only 0, so one press returns to page 0 and the next shows the prompt.

Startup needs care. mVpContentRunnable sets mFragPosition from the saved value and then calls setCurrentItem. If that value is beyond the last page, ViewPager clamps it and the listener may fire with an index that differs from mFragPosition, which would record a page the user never saw. Clearing the history after the restoring selectPage call makes the restored page the bottom of the trail in every case, and before that point the history gives Back nothing to return to.

Two consequences deserve a mention. The exit branch still saves mFragPosition, so someone who steps all the way back and then exits has the page then showing saved, not the one they started from. The exit counter is untouched by a step back, so those presses never count towards the two that end the app. MainActivity in the testapp package extends WechatActivity and inherits the behaviour without any change, and the Intent that ToastUtil builds for this class is unaffected.

A test should pin down the order of return for three different pages, the single step after repeated toggling, and that a list page returning true from its own onBackPressed leaves the history alone. It should also start with a saved position past the last page and check that the first unconsumed Back shows the prompt. A swipe followed by Back is worth its own case, since it takes the listener path in both directions.

@@ -65,6 +65,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -131,6 +132,17 @@
 	 * does not run selectPage a second time with updateSettings true.
 	 */
 	private boolean mVPClicking = false;
+	/**
+	 * Pages visited before the current one, most recent first; back presses return through them.
+	 * A page is held at most once and the selected page never is, so there are always fewer
+	 * entries than pages.
+	 */
+	private final ArrayDeque<Integer> mPageHistory = new ArrayDeque<Integer>();
+	/**
+	 * Set while goBackToPreviousPage() changes the page, so selectPage does not record the page
+	 * being left as a new visit.
+	 */
+	private boolean mGoingBack = false;
 	/**
 	 * Times every view the inflater creates and logs the cost, while creation is still done by the
 	 * AppCompat delegate so views get their usual substitutions.
@@ -405,6 +417,12 @@
 		{
 			// 切换页面时停止播放
 			LongTextTts.getInstance().Stop(22);
+			if ( !mGoingBack )
+			{
+				// Keep only the latest visit of each page.
+				mPageHistory.removeFirstOccurrence(currentTab);
+				mPageHistory.push(mFragPosition);
+			}
 		}
 
 		mFragPosition = currentTab;
@@ -524,6 +542,8 @@
 			mFragPosition = PrefsHelper.getInstance().GetViewpagePosition();
 			mVpContent.setCurrentItem(mFragPosition);
 			selectPage(mFragPosition,false);
+			// Restoring the saved page is not a visit; back presses must not go beyond it.
+			mPageHistory.clear();
 			CommonTools.HideProgressDialog(mActivity);
 			CommonTools.getDuration();
 		}
@@ -667,6 +687,23 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the most recently visited earlier page and drops it from the history. Returns false,
+	 * changing nothing, when there is no earlier page left.
+	 */
+	private boolean goBackToPreviousPage() {
+		if ( mPageHistory.isEmpty() ) {
+			return false;
+		}
+
+		int previousTab = mPageHistory.pop();
+		// onPageSelected fires during setCurrentItem and runs selectPage.
+		mGoingBack = true;
+		mVpContent.setCurrentItem(previousTab,true);
+		mGoingBack = false;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if ( mCurrentListFrag !=null) {
@@ -674,6 +711,11 @@
 			{
 				return;
 			}
+		}
+
+		if ( goBackToPreviousPage() )
+		{
+			return;
 		}
 
 		if (exit++ == 1) {
